The label row always shows an arrow slot. Screens that don't sort by label can't turn arrows off. Labels whose type is neither 10 nor 11 show whatever image the layout or a recycled row left behind. Arrows should be optional per adapter, and absent for types that have none.

Today `getView` sets an image on `holder.arrowView` only when `item.type` is 10 (up arrow) or 11 (down arrow). For any other type the arrow view is not touched at all. A recycled row that last showed a type 11 label therefore still shows a down arrow when it is rebound to, say, a type 12 label. A freshly inflated row shows whatever `R.layout.labelitem` puts there by default. There is also no way for the activity to say it wants plain labels. Every adapter instance draws arrows.

I want a per-adapter option, fixed at construction, that decides whether arrows are drawn. I also want the arrow view to be hidden for types that have no arrow. The existing three-argument constructor has to keep working exactly as callers use it today, so it delegates to a new four-argument constructor with arrows enabled. The adapter's `activity` and `context` fields, which the click listener reads, stay as they are. I considered a setter, but the choice belongs to how the screen is built, and a final field set in the constructor avoids a half-configured adapter. Hiding uses `View.GONE` rather than `INVISIBLE` so the label text isn't padded by an empty slot. `View` is already imported.

Because rows are recycled through the holder, every branch sets visibility explicitly. The arrow branches set `VISIBLE` along with the image, and the other branches set `GONE`. Then no row can inherit a hidden or stale arrow from the label it showed before.

Examples with arrows enabled: a type 10 label gets the up arrow, as before, and is now explicitly visible. A type 12 label bound into a row that last held a type 11 label currently keeps the down arrow; with the new lines its arrow is gone. With arrows disabled, a type 10 label currently shows the up arrow and will show no arrow. A test should check each of these three cases, and also that the three-argument constructor still produces arrows for types 10 and 11.

@@ -25,11 +25,17 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+    private final boolean showArrows;
 
     public GridImgTxtLabelAdapter(CListGridImgTxtActivity activity, Context context, ArrayList list) {
+        this(activity, context, list, true);
+    }
+
+    public GridImgTxtLabelAdapter(CListGridImgTxtActivity activity, Context context, ArrayList list, boolean showArrows) {
         this.activity = activity;
         this.context = context;
         this.items = list;
+        this.showArrows = showArrows;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -70,10 +76,17 @@
         } else {
             holder.titleView.setTextColor(this.activity.getResources().getColor(R.color.CustomListColor2));
         }
-        if (item.type == 10) {
+        // Visibility is set on every bind so a reused row never keeps the arrow of its old item.
+        if (!this.showArrows) {
+            holder.arrowView.setVisibility(View.GONE);
+        } else if (item.type == 10) {
+            holder.arrowView.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(R.drawable.arrow_label_up);
         } else if (item.type == 11) {
+            holder.arrowView.setVisibility(View.VISIBLE);
             holder.arrowView.setImageResource(R.drawable.arrow_label_down);
+        } else {
+            holder.arrowView.setVisibility(View.GONE);
         }
         holder.titleView.setText(item.title);
         // A fresh listener is attached on every bind so a reused row acts on its current item, not
